Several places need to know whether a ship-to-home address change will go through USPS address validation. The request class only carries raw values: "USPS" is a bare literal in one constructor, and the skip flag is a nullable Boolean whose getter warns that unboxing it can throw. Every caller has to repeat the same string comparison and null handling, which is easy to get wrong. We want the request to answer this question itself. We also want a clear way to build a USPS request that skips validation, for use after the customer confirms an address USPS could not verify.

Today the class is a plain carrier of four values. The one-argument constructor fills in the nickname and hardcodes shippingOption to the literal "USPS". The three-argument constructor takes whatever shipping option it is given. Only the four-argument constructor or the setter ever sets skipUspsValidation. Because that flag is a Boolean wrapper, it is null in most requests, and the getter's own comment says that unboxing it straight into a boolean throws NullPointerException. The file's header also says the class has no logic beyond its constructors and setters.

The gap is the USPS validation question. Whether a request will be validated depends on two fields together: the shipping option must be USPS, and the skip flag must not be true. No method expresses that. Any code that wants the answer has to compare shippingOption against its own copy of "USPS" and guard the wrapper against null. A copy of the literal can drift from the one in the constructor. A careless `if (request.getSkipUspsValidation())` crashes on the common null case. The rule belongs next to the fields it reads, so I will put it on the request.

First I will give the literal a name, a public static final SHIPPING_OPTION_USPS, and have the one-argument constructor use it. The value stays "USPS", so the constructor's result is unchanged. Callers that build the three- or four-argument form with USPS can use the constant instead of their own string. The request goes to the server as a JSON body through the address service interface, probably with a Gson converter. Gson skips static fields by default, so the constant does not show up in the payload. I keep it static for that reason.

Next come two query methods. shipsWithUsps() compares SHIPPING_OPTION_USPS with shippingOption using equals, called on the constant so that a null option gives false instead of throwing. requiresUspsValidation() returns true when the request ships with USPS and Boolean.TRUE.equals(skipUspsValidation) is false, so null and FALSE both count as "do not skip". I use an exact, case-sensitive comparison on purpose: the server receives the string exactly as stored. Treating "usps" as USPS here would say validation runs when the server might not agree. I also avoid naming these methods getX or isX. If the project uses, or later switches to, a converter that finds properties by their accessors, such names could add new keys to the request body. The body format must not change.

Then I add a static factory, skippingUspsValidation(String savedShippingAddressNickName). It builds a request through the one-argument constructor, so the option is USPS and gcShippingOption stays null, and then sets the skip flag to Boolean.TRUE. The four-argument constructor can already do this, but that needs a null in the middle and the literal again. The factory makes the "customer confirmed the unverified address" case explicit. I am not adding a builder or a copy method. The existing constructors and setters already cover general construction, and this change is only about the USPS validation decision.

A few comments need mending. The header's "The class has no other logic" is no longer true, so it will mention the constant, the two queries and the factory instead. The one-argument constructor's comment names the literal "USPS"; it will name the constant and keep the value. The getter's warning about unboxing stays true, so I keep it and point readers to requiresUspsValidation() as the safe alternative. Nothing about the getters, setters, constructors, field names or serialized shape changes. Both interface methods that take this request as a @Body still compile and send exactly what they send now.

Some examples. new ChangeShipToHomeAddressRequest("Home") gives shippingOption "USPS" and skipUspsValidation null. Today a caller asking about validation has to write the comparison and null check by hand. With the new code, shipsWithUsps() returns true and requiresUspsValidation() returns true. new ChangeShipToHomeAddressRequest("Home", "UPS", null) gives false from both methods, because the option is not USPS and the flag never matters. skippingUspsValidation("Home") gives a request with shippingOption "USPS", gcShippingOption null and skipUspsValidation TRUE, the same field values as the four-argument constructor called with ("Home", "USPS", null, true). For that request shipsWithUsps() is true and requiresUspsValidation() is false.

Edge cases: a null shippingOption, for example from the no-argument constructor, gives false from both queries without throwing. Boolean.FALSE for the skip flag behaves the same as null in requiresUspsValidation(), which matches the idea that validation runs unless a skip is explicitly requested. Changing shippingOption through the setter after construction is reflected right away, because the queries read the fields on every call and cache nothing.

A test should pin down the following. The one-argument constructor still yields "USPS" and equals SHIPPING_OPTION_USPS. requiresUspsValidation() is true for null and FALSE flags on a USPS request and false for TRUE. Both queries return false for a non-USPS option and for a null option, and for a lowercase "usps". The factory yields the four field values above. Serializing the factory's request produces the same JSON as the equivalent four-argument construction, with no extra key for the constant or the query methods.

@@ -2,7 +2,9 @@
  * Holds the values sent to change the address of a ship-to-home order: a saved address nickname, a
  * shippingOption, a gcShippingOption and an optional skipUspsValidation flag. Each constructor
  * fills more of these fields and leaves the rest null, and setters can change any field
- * afterwards. The class has no other logic.
+ * afterwards. Beyond that, the class names the USPS shipping option, answers whether a request
+ * ships with USPS and whether USPS validation is requested for it, and offers a factory for a USPS
+ * request that skips that validation.
  */
 package com.soldavex.android.model.addresses;
 
@@ -10,6 +12,11 @@
  * This class contains all fields for changing address in ship to home case
  * */
 public class ChangeShipToHomeAddressRequest {
+
+    /**
+     * The shippingOption value for USPS shipping. Static, so it is not part of the request body.
+     */
+    public static final String SHIPPING_OPTION_USPS = "USPS";
 
     private String savedShippingAddressNickName;
     private String shippingOption;
@@ -24,12 +31,12 @@
     }
 
     /**
-     * The only constructor that supplies a default: shippingOption becomes "USPS", while
-     * gcShippingOption and skipUspsValidation stay null.
+     * The only constructor that supplies a default: shippingOption becomes SHIPPING_OPTION_USPS,
+     * while gcShippingOption and skipUspsValidation stay null.
      */
     public ChangeShipToHomeAddressRequest(String savedShippingAddressNickName) {
         this.savedShippingAddressNickName = savedShippingAddressNickName;
-        this.shippingOption = "USPS";
+        this.shippingOption = SHIPPING_OPTION_USPS;
     }
 
     /**
@@ -50,8 +57,20 @@
     }
 
     /**
+     * Builds a USPS request that asks for the saved address to be accepted without USPS
+     * validation, for example once the customer has confirmed an address USPS could not verify.
+     * gcShippingOption stays null and skipUspsValidation is Boolean.TRUE.
+     */
+    public static ChangeShipToHomeAddressRequest skippingUspsValidation(String savedShippingAddressNickName) {
+        ChangeShipToHomeAddressRequest request = new ChangeShipToHomeAddressRequest(savedShippingAddressNickName);
+        request.setSkipUspsValidation(Boolean.TRUE);
+        return request;
+    }
+
+    /**
      * May return null, and unboxing the result straight into a boolean would then throw
-     * NullPointerException.
+     * NullPointerException. To ask whether validation is requested, use requiresUspsValidation(),
+     * which handles null.
      */
     public Boolean getSkipUspsValidation() {
         return skipUspsValidation;
@@ -85,4 +104,21 @@
         this.shippingOption = shippingOption;
     }
 
+    /**
+     * Tells whether this request ships with USPS, comparing shippingOption exactly with
+     * SHIPPING_OPTION_USPS. A null shippingOption gives false.
+     */
+    public boolean shipsWithUsps() {
+        return SHIPPING_OPTION_USPS.equals(shippingOption);
+    }
+
+    /**
+     * Tells whether this request asks for USPS address validation: it ships with USPS and
+     * skipUspsValidation is not Boolean.TRUE. A null flag counts as "do not skip", so this never
+     * throws on an unset flag.
+     */
+    public boolean requiresUspsValidation() {
+        return shipsWithUsps() && !Boolean.TRUE.equals(skipUspsValidation);
+    }
+
 }
